Attachment files of a water-price policy record are handled unevenly. Deleting a record through the delete endpoint leaves its files for all three policy flags behind, where nothing points at them any more. The list and page endpoints never load attachments, so a client showing several records has to fetch each one separately. Deleting a record should also delete its attachments, whatever the flag values are. List and page should accept an optional `withFiles` request parameter, false by default, that fills in the same file lists the single fetch gives. Saving and single fetching must behave as now.

The record has three policy flags, zcOtherIsMake, zcWaterIsMake and zcBuzhuIsMake, and each can have attachment files. A file set is found by two values: bizId, which is the record id, and bizType, which is the flag name. Saving removes a flag's files when the flag is "2", and fetching one record loads a flag's files when it is "1". Those are the only two places among these lines that deal with files at all.

The delete endpoint is the first gap. It calls bisNewCountryLawService.delete(id) and returns, and its own comment says the attachment files are not touched. Once the record is gone, its id is the only key to those files, and no endpoint here would use that id again. They simply stay in storage.

The second gap is in the list and page endpoints. Both hand the filter to the service and return the result without asking comFileService for anything. A client that wants to show which documents belong to which record has to go back to the single fetch for every row, although the rule for which files to load already exists there.

Both gaps have the same cause. The knowledge of which flags exist, what their bizType is and which setter takes their files is written out by hand, once in the save and once in the single fetch. Giving delete, list and page the same treatment in that style means more copies of three near-identical blocks, each with a string that has to match the others exactly. So I want the three flags described once, with every endpoint going through that description.

I describe them as a private enum, PolicyFlag, inside the controller. Each constant holds its bizType and knows two things: how to compare its own flag on a record with a given value, and how to load its own list onto a record. A plain array of bizType names is enough for deleting, but not for loading, because each flag has its own getter and its own files setter. Reflection over the names could bridge that, but then a misspelt name fails only at run time, whereas a direct getter call fails at compile time. The constants are also declared in the order in which the present blocks run, so the sequence of calls stays as it is.

The enum also builds the GwComFileParam. Today one param object is shared and its bizType is overwritten before each call, which works only as long as nobody forgets the overwrite. With fileParam(lawId), each call gets a fresh object carrying exactly one bizId and one bizType, so no state carries over from one flag to the next.

Saving keeps its rule. Take a record with id "a1", zcOtherIsMake "1", zcWaterIsMake "2" and zcBuzhuIsMake null. Under the present lines there is one deleteBy call, for bizId "a1" and bizType "zcWaterIsMake". Under the new loop there is also exactly one, with the same two values, since "2" is compared with each flag and null does not match. The registration update that follows the block is left alone.

Deleting is where behaviour changes. For the same "a1" record, the present code removes the record and leaves whatever is filed under "zcOtherIsMake" and possibly under "zcBuzhuIsMake". The new code removes the record and then calls deleteBy three times, once per flag. I deliberately do not look at the flag values here. Saving leaves files in place for any value other than "2", null included, so a record with an empty flag may still own files. Going by the value would let exactly those slip through. It would also require reading the record first, which the endpoint does not do today.

The order in delete matters because the method carries no transaction of its own. If the files went first and the record deletion then failed, a live record would have lost its documents, and that probably cannot be undone. With the record first, a failure in between leaves stray files, which is no worse than the present outcome. I also considered a single deleteBy with only the bizId, but how that service treats a missing bizType would still have to be checked. Passing both values is the form the save already relies on, and it limits the removal to files of these three kinds.

One edge case comes with the new deletion. The id comes from the path, and an id made only of spaces is not the id of any record. I do not want to send such a value on as a bizId, so the file removal runs only when the id is not blank. The record deletion still receives whatever it receives today, and the response is the same success response. An id that matches no record leads to three calls that should find nothing to remove.

For list and page I make the files optional through withFiles, a request parameter next to the JSON body with a default of false. Loading them always would be simpler, but each flag equal to "1" costs one lookup: a page of 20 records with all three flags at "1" needs 60 extra lookups, and the list endpoint returns everything that matches the filter, so its cost has no fixed ceiling. Existing clients send no such parameter, so they trigger no lookups and get the rows as the service returns them.

With withFiles=true, a page holding the "a1" record leads to one findList call for it, with bizType "zcOtherIsMake", and the result goes into zcOtherIsMakeFiles. The other two lists are not set, because "2" and null do not equal "1". That is the same result the single fetch gives for the same record, and it stays that way because list, page and the single fetch all use one helper, attachFiles. In the single fetch, only an existing record goes through it; the branch that has just inserted a default record still skips the files.

The page result is a PageInfo, and its rows come from getList(). The files are set on those same row objects, so the paging figures around them are untouched and no copy of the result is needed. The class comment at the top describes when files are loaded, so it has to mention withFiles and the clean-up on deletion. The comment in delete that says files are left alone becomes false and has to go, while its remark about the registration fields still holds and stays.

The tests I want use a mocked file service. Deleting "a1" should produce one record deletion followed by three deleteBy calls with bizId "a1" and the three distinct bizType values, and a blank id should produce none of the three. Saving and the single fetch should be pinned with a mix of "1", "2" and null, so that exactly the matching flags are cleared or loaded. For list and page, the default call should never touch the file service, and withFiles=true should load only the flags at "1" for every row.

@@ -4,8 +4,9 @@
  * policy flags set to "2", and then writes isPkx, isFoOver, the record's status and a fixed state
  * back onto the registration. Fetching by regstrId creates and stores a default record when none
  * exists, so that GET endpoint can write; for an existing record it attaches the file lists of
- * each flag set to "1". Attachment files are addressed by the record id as bizId and the flag name
- * as bizType.
+ * each flag set to "1". The list and page endpoints attach the same file lists only when called
+ * with withFiles=true. Deleting a record also removes its attachment files for all three flags.
+ * Attachment files are addressed by the record id as bizId and the flag name as bizType.
  */
 package cn.com.velravia.dcproj.controller.vill2020;
 
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "BIS 农村供水工程水价相关政策制度制定情况表", tags = {"BIS 农村供水工程水价相关政策制度制定情况表管理"})
@@ -53,6 +55,63 @@
     private BisNewVillRgstrService bisNewVillRgstrService;
     @Autowired
     private GwComFileService comFileService;
+
+    /**
+     * 水价政策标识，附件以 记录id(bizId) + 标识名(bizType) 定位
+     */
+    private enum PolicyFlag {
+        OTHER("zcOtherIsMake") {
+            @Override
+            boolean hasValue(BisNewCountryLaw law, String value) {
+                return value.equals(law.getZcOtherIsMake());
+            }
+
+            @Override
+            void loadFiles(BisNewCountryLaw law, GwComFileService fileService) {
+                law.setZcOtherIsMakeFiles(fileService.findList(fileParam(law.getId())));
+            }
+        },
+        WATER("zcWaterIsMake") {
+            @Override
+            boolean hasValue(BisNewCountryLaw law, String value) {
+                return value.equals(law.getZcWaterIsMake());
+            }
+
+            @Override
+            void loadFiles(BisNewCountryLaw law, GwComFileService fileService) {
+                law.setZcWaterIsMakeFiles(fileService.findList(fileParam(law.getId())));
+            }
+        },
+        BUZHU("zcBuzhuIsMake") {
+            @Override
+            boolean hasValue(BisNewCountryLaw law, String value) {
+                return value.equals(law.getZcBuzhuIsMake());
+            }
+
+            @Override
+            void loadFiles(BisNewCountryLaw law, GwComFileService fileService) {
+                law.setZcBuzhuIsMakeFiles(fileService.findList(fileParam(law.getId())));
+            }
+        };
+
+        private final String bizType;
+
+        PolicyFlag(String bizType) {
+            this.bizType = bizType;
+        }
+
+        abstract boolean hasValue(BisNewCountryLaw law, String value);
+
+        abstract void loadFiles(BisNewCountryLaw law, GwComFileService fileService);
+
+        // A fresh param per call, so each call targets exactly one flag's files.
+        GwComFileParam fileParam(String lawId) {
+            GwComFileParam comFileParam = new GwComFileParam();
+            comFileParam.setBizId(lawId);
+            comFileParam.setBizType(bizType);
+            return comFileParam;
+        }
+    }
 
     /**
      * 添加数据/修改
@@ -77,22 +136,12 @@
 
             bisNewCountryLawService.update(bisNewCountryLaw);
         }
-        // One param object is reused: bizId stays fixed and bizType is overwritten before each
-        // delete, so each call targets one flag's files; only "2" triggers deletion, and any other
-        // value, null included, leaves the files in place.
-        GwComFileParam comFileParam = new GwComFileParam();
-        comFileParam.setBizId(bisNewCountryLaw.getId());
-        if("2".equals(bisNewCountryLaw.getZcOtherIsMake())){
-            comFileParam.setBizType("zcOtherIsMake");
-            comFileService.deleteBy(comFileParam);
-        }
-        if("2".equals(bisNewCountryLaw.getZcWaterIsMake())){
-            comFileParam.setBizType("zcWaterIsMake");
-            comFileService.deleteBy(comFileParam);
-        }
-        if("2".equals(bisNewCountryLaw.getZcBuzhuIsMake())){
-            comFileParam.setBizType("zcBuzhuIsMake");
-            comFileService.deleteBy(comFileParam);
+        // Only "2" triggers deletion of a flag's files; any other value, null included, leaves
+        // them in place.
+        for (PolicyFlag flag : PolicyFlag.values()) {
+            if (flag.hasValue(bisNewCountryLaw, "2")) {
+                comFileService.deleteBy(flag.fileParam(bisNewCountryLaw.getId()));
+            }
         }
         // A new registration object carrying only the id and these fields is handed to update; the
         // record's status becomes waterPriceIsMade, and state is set to EXWASTSTATE on every save,
@@ -115,11 +164,29 @@
     @ApiOperation(value = "根据ID删除农村供水工程水价相关政策制度制定情况表")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id",value = "id",required = true) @PathVariable String id) {
-        // Only the policy record is removed; its attachment files and the fields insert wrote onto
-        // the registration are not touched here.
+        // The record goes first, so a failure in between leaves stray files rather than a record
+        // without its files. The fields insert wrote onto the registration are not touched here.
         bisNewCountryLawService.delete(id);
+        // Files are removed for every flag whatever its value, since saving keeps the files of any
+        // flag that is not "2".
+        if (StringUtils.isNotBlank(id)) {
+            for (PolicyFlag flag : PolicyFlag.values()) {
+                comFileService.deleteBy(flag.fileParam(id));
+            }
+        }
 
         return buildSuccessResponse();
+    }
+
+    /**
+     * 加载取值为"1"的标识的附件列表，其他取值不设置
+     */
+    private void attachFiles(BisNewCountryLaw law) {
+        for (PolicyFlag flag : PolicyFlag.values()) {
+            if (flag.hasValue(law, "1")) {
+                flag.loadFiles(law, comFileService);
+            }
+        }
     }
 
     /**
@@ -150,23 +217,8 @@
             bisNewCountryLaw.setIsFoOver(villRgstr.getIsFoOver());
             bisNewCountryLawService.insert(bisNewCountryLaw);
         }else{
-            // File lists are loaded only for flags equal to "1", reusing one param with bizType
-            // switched per flag; other flag values leave that list unset, and a freshly created
-            // record is returned with no lists at all.
-            GwComFileParam comFileParam = new GwComFileParam();
-            comFileParam.setBizId(bisNewCountryLaw.getId());
-            if("1".equals(bisNewCountryLaw.getZcOtherIsMake())){
-                comFileParam.setBizType("zcOtherIsMake");
-                bisNewCountryLaw.setZcOtherIsMakeFiles(comFileService.findList(comFileParam));
-            }
-            if("1".equals(bisNewCountryLaw.getZcWaterIsMake())){
-                comFileParam.setBizType("zcWaterIsMake");
-                bisNewCountryLaw.setZcWaterIsMakeFiles(comFileService.findList(comFileParam));
-            }
-            if("1".equals(bisNewCountryLaw.getZcBuzhuIsMake())){
-                comFileParam.setBizType("zcBuzhuIsMake");
-                bisNewCountryLaw.setZcBuzhuIsMakeFiles(comFileService.findList(comFileParam));
-            }
+            // Only an existing record gets file lists; a freshly created one is returned with none.
+            attachFiles(bisNewCountryLaw);
         }
         return buildSuccessResponse(bisNewCountryLaw);
     }
@@ -176,9 +228,16 @@
      */
     @ApiOperation(value = "获取农村供水工程水价相关政策制度制定情况表（列表所有）")
     @RequestMapping(value = "/list", method = RequestMethod.POST)
-    public BaseResponse<List<BisNewCountryLaw>> list(@ApiParam(name = "bisNewCountryLawParam",value = "bisNewCountryLawParam",required = true) @RequestBody BisNewCountryLawParam bisNewCountryLawParam) {
+    public BaseResponse<List<BisNewCountryLaw>> list(@ApiParam(name = "bisNewCountryLawParam",value = "bisNewCountryLawParam",required = true) @RequestBody BisNewCountryLawParam bisNewCountryLawParam,
+            @ApiParam(name = "withFiles",value = "是否附带附件列表，默认false") @RequestParam(value = "withFiles", defaultValue = "false") boolean withFiles) {
         // The filter object passes straight to the service with no defaults applied here.
         List<BisNewCountryLaw> bisNewCountryLawList = bisNewCountryLawService.findList(bisNewCountryLawParam);
+        // Opt-in, because every flag set to "1" costs one file lookup per record.
+        if (withFiles) {
+            for (BisNewCountryLaw law : bisNewCountryLawList) {
+                attachFiles(law);
+            }
+        }
 
         return buildSuccessResponse(bisNewCountryLawList);
     }
@@ -188,8 +247,14 @@
      */
     @ApiOperation(value = "获取农村供水工程水价相关政策制度制定情况表（列表--分页）")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
-    public BaseResponse<PageInfo<BisNewCountryLaw>> page(@ApiParam(name = "bisNewCountryLawParam",value = "bisNewCountryLawParam",required = true) @RequestBody BisNewCountryLawParam bisNewCountryLawParam) {
+    public BaseResponse<PageInfo<BisNewCountryLaw>> page(@ApiParam(name = "bisNewCountryLawParam",value = "bisNewCountryLawParam",required = true) @RequestBody BisNewCountryLawParam bisNewCountryLawParam,
+            @ApiParam(name = "withFiles",value = "是否附带附件列表，默认false") @RequestParam(value = "withFiles", defaultValue = "false") boolean withFiles) {
         PageInfo<BisNewCountryLaw> bisNewCountryLawList = bisNewCountryLawService.findPageInfo(bisNewCountryLawParam);
+        if (withFiles) {
+            for (BisNewCountryLaw law : bisNewCountryLawList.getList()) {
+                attachFiles(law);
+            }
+        }
 
         return buildSuccessResponse(bisNewCountryLawList);
     }
